The start tests only partly cover how the cached channel string and the GoFirstAction broadcast behave. Today nothing checks that a successful online start replaces an older cache, or that an ordinary online start followed by an offline start shows the same tabs. Nothing checks that a failed channel request leaves the cache alone, that a single cached entry with no trailing comma gives one tab, or that the broadcast can return to the home tab. The start sequence and broadcast steps are also copied into each test. These cases should be pinned down so that a regression in offline startup shows up.

The test class runs StartActivity into MainActivity in three situations: it checks the home tab's channel names with the Backend answering and with no active network, and that the main screen opens with the Backend stopped. In the last case the channel string saved through MySession is read back. Every online test repeats the same two steps: build and set up StartActivity, then call App.started(MainActivity.class, 20000). The first test also builds the list of expected names inline by looping over Backend.store().table("categories"). The broadcast test sends a "GoFirstAction" intent with a "select" extra and polls with App.idleUntil. All of these steps are written out inline.

The coverage of the offline cache is thin. The only test that goes online and then offline is the one whose channel name holds a comma and an ampersand. It proves that odd names survive the round trip. It says nothing about the ordinary rows, and nothing about what happens to a cache that was already there before the online start. If the online start appended to the saved string, or left an older string in place, the current tests would not notice. offlineTheStartReadsTheCachedChannels seeds the cache itself and never goes online. offlineWithNoCachedChannelsTheHomeTabOpensEmpty starts with no cache at all.

The failure path has a similar gap. whenTheChannelRequestFailsTheStartStillOpensTheMainScreen only asserts that the current activity is HomePageActivity. Suppose a failed request handed an empty channel list to the same code that saves the cache. The main screen would still open, and the next offline start would quietly show nothing. That is the behaviour a user on a flaky connection would hit, so I want a test for it. It seeds the cache with "7&缓存频道&0,8&离线好物&1,", stops the Backend, runs the start, and restores the Backend in a finally block. It then expects the offline start to show ["缓存频道", "离线好物"]. Restoring the Backend before going offline matters less than restoring it at all. Every other test calls App.backend() and expects a running server, which is the reason for the try/finally the existing failure test already uses.

The parser's comment in the offline test says the trailing comma must not add a third tab. The cases where there is no trailing comma at all, or only one entry, are not covered. Those cases catch an off-by-one that drops the last entry, which is the mirror image of the bug the comment guards against. I add a test that saves "9&单个频道&2" and expects exactly ["单个频道"]. Under a parser that only emits an entry when it reaches a comma, this input would give an empty list. A correct parser gives the single tab.

For the refresh case I seed "7&缓存频道&0," and run the online start. I then expect the following offline start to equal the store's names in table order. A start that keeps the old string would show ["缓存频道"]. One that appends would show "缓存频道" followed by the store's names. Only a start that replaces the cache passes. Alongside it, a plain round-trip test checks that the online list equals the store's names and that the offline list equals the online one. The comma test already makes this check for the edited row, but not for the stand-in rows as they are.

On the broadcast side, the single test moves from tab 0 to tab 1 and checks WelfareNewPageActivity. Going back matters just as much, since the home screen relies on it. A receiver that only handled non-zero indices, or ignored a "select" equal to the current default, would pass today. The new test selects tab 1, then tab 0, and expects the tab host to read 0 and the current activity to be HomePageActivity again. It bypasses StartActivity the same way the existing broadcast test does.

Adding these cases inline would copy the start sequence, the name loop and the broadcast-and-poll into four or five more places. So I pull them into private helpers next to startOffline. startOnline builds StartActivity and returns the MainActivity from App.started with the same 20000 timeout, matching startOffline's shape. storeNames returns the category names in table order, and the comment explaining why order matters moves with the loop. selectTab sends the broadcast, then polls with the given label until getCurrentTab equals the index, keeping the 5000 limit. The comment about asynchronous handling moves with it.

I considered making storeNames take a table name, or letting selectTab accept a target activity class and assert it. Only "categories" is ever read, so a parameter would be speculation. Asserting the activity inside selectTab would hide which class each test expects. I keep that assertion in the test bodies, and selectTab does only the part that was copied.

The existing tests keep every check they make today. startShowsTheStandInsChannelsOnTheHomeTab still compares the full ordered list. The failure test still asserts HomePageActivity inside its try. The comma test still asserts that the online list contains "美食, 饮品&甜点" and equals the offline list. The broadcast test still starts at tab 0, polls for tab 1 under the "the Mall tab" label and checks WelfareNewPageActivity. Only how they reach those points changes.

startOffline leaves the shadow ConnectivityManager without an active network. Any test that goes online after going offline would fail, so all the new tests go offline last. Robolectric probably resets the shadow between tests, so no test needs to restore it. Within a test, App.started is probably expected to return the newest MainActivity once a second StartActivity has run. The comma test already depends on that, and the round-trip and refresh tests lean on it the same way.

The failed-request test and the refresh test both call startOnline only for its side effects and ignore the returned MainActivity. That is deliberate. The screen after a failure is already covered elsewhere, and in the refresh case only the cache matters, which the offline start observes. If startOnline asserted anything itself it would blur that split, so it returns the activity and leaves the checks to the caller.

The file's header comment says "The last test bypasses the start". Once a second broadcast test follows the first, that is no longer true. I reword it to say the GoFirstAction tests bypass the start and poll the tab host, both to another tab and back to the home tab. I also mention that a failed request is checked to leave the cache in place, and that an online start is checked to refresh it. The sentence about startOffline clearing the active network stays as it is, because the helper does not change.

No new imports are needed. Arrays, ArrayList, List, Intent and the lambda passed to App.idleUntil are all in use already. The final parameter capture in selectTab is fine because index is never reassigned. Test names follow the file's sentence style.

@@ -3,8 +3,10 @@
  * names with the Backend's "categories" rows. The same start is also run with the Backend stopped,
  * and with no active network, where the channel string saved through MySession is read back
  * instead. startOffline clears the ConnectivityManager's active network before StartActivity is
- * built, so each test that calls it takes the offline branch. The last test bypasses the start,
- * sends the "GoFirstAction" broadcast with a "select" extra and polls until the tab host moves.
+ * built, so each test that calls it takes the offline branch. Tests that go online first and then
+ * offline check that a successful start refreshes the saved channels and a failed one keeps them.
+ * The GoFirstAction tests bypass the start, send the broadcast with a "select" extra and poll until
+ * the tab host moves, both to another tab and back to the home tab.
  */
 package com.tordetra.activity;
 
@@ -45,16 +47,8 @@
     @Test
     public void startShowsTheStandInsChannelsOnTheHomeTab() {
         App.backend();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        MainActivity main = App.started(MainActivity.class, 20000);
-
-        List<String> expected = new ArrayList<String>();
-        // Names are collected in table order, so the home tab must show the channels in the same
-        // order as the rows, not only the same set.
-        for (Object row : Backend.store().table("categories")) {
-            expected.add(((JSONObject) row).getString("name"));
-        }
-        assertEquals(expected, App.showHome(main));
+        MainActivity main = startOnline();
+        assertEquals(storeNames(), App.showHome(main));
     }
 
     @Test
@@ -63,12 +57,26 @@
         // online, but nothing answers: the home content request ends with an error
         Backend.stop();
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
-            MainActivity main = App.started(MainActivity.class, 20000);
+            MainActivity main = startOnline();
             assertEquals(HomePageActivity.class, main.getCurrentActivity().getClass());
         } finally {
             Backend.start();
         }
+    }
+
+    @Test
+    public void aFailedChannelRequestKeepsTheCachedChannels() {
+        App.backend();
+        MySession.getInstance().setHomeTabs("7&缓存频道&0,8&离线好物&1,");
+        // The failing start must neither wipe nor rewrite the cache, so the next offline start
+        // still shows what was saved before it.
+        Backend.stop();
+        try {
+            startOnline();
+        } finally {
+            Backend.start();
+        }
+        assertEquals(Arrays.asList("缓存频道", "离线好物"), App.showHome(startOffline()));
     }
 
     @Test
@@ -80,6 +88,14 @@
         MySession.getInstance().setHomeTabs("7&缓存频道&0,8&离线好物&1,");
         MainActivity main = startOffline();
         assertEquals(Arrays.asList("缓存频道", "离线好物"), App.showHome(main));
+    }
+
+    @Test
+    public void offlineASingleCachedEntryWithoutATrailingCommaGivesOneTab() {
+        App.backend();
+        // With no comma at all the only entry must still be read, not dropped.
+        MySession.getInstance().setHomeTabs("9&单个频道&2");
+        assertEquals(Arrays.asList("单个频道"), App.showHome(startOffline()));
     }
 
     @Test
@@ -103,13 +119,45 @@
         // restore in finally.
         food.put("name", "美食, 饮品&甜点");
         try {
-            Robolectric.buildActivity(StartActivity.class).setup();
-            List<String> online = App.showHome(App.started(MainActivity.class, 20000));
+            List<String> online = App.showHome(startOnline());
             assertTrue(online.contains("美食, 饮品&甜点"));
             assertEquals(online, App.showHome(startOffline()));
         } finally {
             food.put("name", name);
         }
+    }
+
+    @Test
+    public void theStandInsChannelsSurviveAnOfflineRestart() {
+        App.backend();
+        List<String> online = App.showHome(startOnline());
+        assertEquals(storeNames(), online);
+        assertEquals(online, App.showHome(startOffline()));
+    }
+
+    @Test
+    public void anOnlineStartReplacesAnOlderCache() {
+        App.backend();
+        MySession.getInstance().setHomeTabs("7&缓存频道&0,");
+        // The online start must overwrite the saved string, neither keeping nor appending to it,
+        // so the offline start shows exactly the store's channels.
+        startOnline();
+        assertEquals(storeNames(), App.showHome(startOffline()));
+    }
+
+    private static MainActivity startOnline() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        return App.started(MainActivity.class, 20000);
+    }
+
+    private static List<String> storeNames() {
+        List<String> names = new ArrayList<String>();
+        // Names are collected in table order, so the home tab must show the channels in the same
+        // order as the rows, not only the same set.
+        for (Object row : Backend.store().table("categories")) {
+            names.add(((JSONObject) row).getString("name"));
+        }
+        return names;
     }
 
     private static MainActivity startOffline() {
@@ -128,10 +176,25 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(0, main.getTabHost().getCurrentTab());
 
-        main.sendBroadcast(new Intent("GoFirstAction").putExtra("select", 1));
+        selectTab(main, 1, "the Mall tab");
+        assertEquals(WelfareNewPageActivity.class, main.getCurrentActivity().getClass());
+    }
+
+    @Test
+    public void goFirstActionCanReturnToTheHomeTab() {
+        App.backend();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        selectTab(main, 1, "the Mall tab");
+        // Selecting tab 0 again must be honoured, not ignored as the default.
+        selectTab(main, 0, "the home tab");
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        assertEquals(HomePageActivity.class, main.getCurrentActivity().getClass());
+    }
+
+    private static void selectTab(MainActivity main, int index, String label) {
+        main.sendBroadcast(new Intent("GoFirstAction").putExtra("select", index));
         // The broadcast is handled asynchronously, so the test polls the current tab instead of
         // asserting at once.
-        App.idleUntil("the Mall tab", () -> main.getTabHost().getCurrentTab() == 1, 5000);
-        assertEquals(WelfareNewPageActivity.class, main.getCurrentActivity().getClass());
+        App.idleUntil(label, () -> main.getTabHost().getCurrentTab() == index, 5000);
     }
 }
